The member and receiver lists built by resolveMembers, resolveUnreadReceivers and resolveMessageReceivers fall apart whenever some profiles have to be fetched. Cached users come first and fetched users are tacked on in whatever order the profile call answers, so the caller's order is lost. Any id the response leaves out disappears from the list altogether. The same openId listed twice with different roles or statuses ends up with only one of them. Callers should get one entry per usable input, in input order. An id without a fresh profile should fall back to the cached user, or to an entity holding only its id and tag.

All three resolve methods work the same way when IMConstants.USER_AVAILABLE is true. Each input is checked against the user cache. A hit builds its GroupMember or MessageReceiverEntry at once and appends it to the result list. A miss only records the openId in a request list and its role or status in a side map: roleMap for members, statusMap for the two receiver variants. When the getUserProfiles callback answers, the deliver method walks the returned AliasEntity list, builds a fresh entry for each non-null user, reads the role or status back from the map by u.openId(), and appends it. The comments say this plainly, for example "the result lists cache hits first in input order, then fetched users in response order".

That design causes three problems, and all of them come from building entries only after the response arrives. First, order: cached and fetched entries are split into two runs, and the second run follows the response rather than the input. Second, loss: an id that was requested but not returned never gets an entry. A member whose profile the server cannot supply simply drops out of the list, and so does a cached-but-stale member in the incrementalness case of resolveMembers, even though the stale cached user was there all along. Third, keying: the side maps hold one value per openId. If the input lists the same openId twice with different roles or statuses, the later put wins for both, and since the openId also goes into openIds twice, the outcome depends on how the server treats the duplicate.

There is also a fragile spot in the read-back. roleMap.get and statusMap.get return Integer. If the response ever contains a user that was not requested, the lookup yields null. That is probably unboxed into an int-taking fromValue and throws inside the RPC callback. A null response list would throw too, because the for-each runs over users without any check.

I want the entries built up front, in input order, and left in place while the fetch runs. Every usable input gets its slot in the result list right away. For a cache hit the slot is final. For an input that needs a profile, the slot starts with a fallback user. That is the cached AliasEntity when there is one, which happens for stale tags, or else an entity holding only the openId and tag, the same shape toMember and toUserProfile already produce. The slot is then filed under its openId in a pending map whose values are lists of slots, so repeated openIds keep separate slots, each with its own role or status. The request list becomes the key set of that map. A LinkedHashMap keeps the request in first-seen order and sends each openId only once.

On success the deliver method has a much smaller job. For each returned non-null user it looks up the pending slots for u.openId() and sets their user to the fetched profile. Slots no response covered keep their fallback. Unrequested users find no slots and are ignored, so the null-unboxing risk is gone. The list needs no reordering because it already is in input order. The callback still fires before the fetched users reach the cache, and the mergeUsers call is still queued on the app executor afterwards. I only stop before the merge when the response list is null, so mergeUsers never sees a null list; the callback still receives the fallback-filled list in that case.

I considered keeping the current structure and sorting the result afterwards by an index map from openId to input position. That fixes ordering but not loss, and duplicate ids would still collide in the index. Another option is a second pass after the response that fills in whatever the response missed. That needs the role or status stored per id anyway, which is the same collision. Filing slots, not values, solves all three problems with one structure and lets the role and status maps go.

GroupMember and MessageReceiverEntry probably share no common type I could use to set user generically. So the replacement loop stays written out in each deliver method, which is only a few lines. The filing itself is the same for both, so it goes into one small generic helper keyed by openId. Members need a fallback entity built from a MemberEntry's long id and tag, while the receiver paths have an OpenIdExModel. So I split toUserProfile into a private id-and-tag version that the model version delegates to. The receiver paths keep calling the model version.

The status handling in resolveMessageReceivers gets simpler too. Today it stores resolveReadStatus(m).typeValue() in statusMap and turns it back with fromValue, and the comment explains that round trip. With slots, resolveReadStatus(m) is assigned directly when the entry is built, whether or not a fetch follows, so the round trip and its comment go. resolveUnreadReceivers likewise sets ReadStatus.fromValue(Utils.intValue(m.status)) once, up front.

Some things stay as they are. The no-profile branches still build entries locally. Entries skipped today in the profile branch, null MemberEntry values and receiver models with no openIdEx or a zero openId, are still skipped. The fetch rule is unchanged: uncached ids, or differing tags, gated by incrOnly for members. onException still logs and forwards the code and reason to the callback, so a failed fetch still reports an error instead of a fallback list. When nothing is pending, the callback still fires synchronously, and the list is then the same as today because every entry is a cache hit. HashMap is no longer used anywhere, so its import becomes LinkedHashMap.

Take members A, B and C in that order, where A and C are cached with matching tags and B is uncached. Today the callback gets [A, C, B] if the server returns B, and [A, C] if it does not. With slots it gets [A, B, C] in the first case. In the second it gets [A, B', C], where B' holds only B's openId and tag. Now take an incremental resolveMembers call, which ConversationRpc makes with incrOnly true, where D is cached at version 4 but the entry carries tag 5. Today an empty response drops D. Afterwards D stays with its cached version-4 user, and a response carrying D swaps in the new profile.

For duplicates, two unread-receiver models with the same openId X, one READ and one UNREAD, both uncached: today openIds holds X twice, statusMap keeps only UNREAD, and each returned X gets UNREAD. With slots, X is requested once, both slots are filed under it, both receive the fetched user, and each keeps its own status.

Callers will notice the new order and the fact that entries no longer vanish. ConversationImpl and ConversationRpc pass their results on to members callbacks, and the MessageRpc receiver callbacks do the same. Returning the full list in input order is what a caller displaying a member or receiver list expects, so I treat the change as intended and update the comments that promised cache-hits-first ordering.

A test should pin down the interleaving: a mix of cached and uncached ids yields input order. It should check that an omitted id keeps its fallback user, both for the uncached case (id and tag only) and for the stale-cache case under incrOnly. It should check that duplicate openIds keep separate roles and statuses and go into the request once. It should check that an unrequested user in the response is ignored without throwing, and that a null response still reaches onSuccess with fallbacks. It should also confirm that a fetch failure still reaches onException unchanged.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -235,38 +235,36 @@
 			}
 		} else {			
 			List<Member> members = new ArrayList<Member>();		
-			List<Long> openIds = new ArrayList<Long>();		
-			// The RPC returns only profiles, so each fetched user's role is kept here by openId
-			// for deliverMembers to read back.
-			final Map<Long, Integer> roleMap = new HashMap<Long, Integer>();
+			// Every stored entry keeps its slot in input order. A slot whose user has to be fetched
+			// starts with the cached user, or with an entity holding only openId and tag, and is
+			// filed here by openId so that deliverMembers can put the fetched profile in its place.
+			final Map<Long, List<GroupMember>> pending = new LinkedHashMap<Long, List<GroupMember>>();
 			
 			for(MemberEntry e : dbEntrys) {
 				if(e != null) {
 					AliasEntity u = IMModule.getInstance().getUserCache().getUser(e.mOpenId);
+					GroupMember m = new GroupMember();
+					m.roleType = Member.RoleType.fromValue(e.role);
 					if(u == null || (incrOnly && e.mTag != u.version())) {
-						openIds.add(e.mOpenId);
-						roleMap.put(e.mOpenId, e.role);
+						m.user = (u != null) ? u : toUserProfile(e.mOpenId, e.mTag);
+						addPending(pending, e.mOpenId, m);
 					} else {
-						GroupMember m = new GroupMember();
 						m.user = u;
-						m.roleType = Member.RoleType.fromValue(e.role);
-
-						members.add(m);
-					}
-				}
-			}
-			
-			if(openIds.isEmpty()) {
+					}
+
+					members.add(m);
+				}
+			}
+			
+			if(pending.isEmpty()) {
 				if(callback != null) {
 					callback.onSuccess(members);
 				}
 				return;
 			}
 			
-			// Fetched members are appended after the cached ones: the result lists cache hits
-			// first in input order, then fetched users in response order.
 			final List<Member> resultList = members;
-			IMModule.getInstance().getUserRpc().getUserProfiles(openIds, new Callback<List<AliasEntity>>() {
+			IMModule.getInstance().getUserRpc().getUserProfiles(new ArrayList<Long>(pending.keySet()), new Callback<List<AliasEntity>>() {
 
 				@Override
 				public void onSuccess(final List<AliasEntity> result) {
@@ -287,21 +285,28 @@
 					}
 				}
 
-				// The callback receives the list before the fetched users reach the cache, and the
-				// merge is queued on the app executor instead of running in this callback.
+				// Fetched profiles replace the fallback users in the slots waiting for them, so the
+				// list keeps the input order, and an id the response leaves out keeps its cached
+				// user or its id-and-tag entity. The callback receives the list before the fetched
+				// users reach the cache, and the merge is queued on the app executor.
 				public void deliverMembers(List<AliasEntity> users) {
-					for(AliasEntity u : users) {
-						if(u != null) {
-							GroupMember m = new GroupMember();
-							m.user = u;
-							m.roleType = Member.RoleType.fromValue(roleMap.get(u.openId()));
-							
-							resultList.add(m);
+					if(users != null) {
+						for(AliasEntity u : users) {
+							List<GroupMember> slots = (u != null) ? pending.get(u.openId()) : null;
+							if(slots != null) {
+								for(GroupMember m : slots) {
+									m.user = u;
+								}
+							}
 						}
 					}
 					
 					if (callback != null) {
 						callback.onSuccess(resultList);
+					}
+					
+					if(users == null) {
+						return;
 					}
 					
 					AppContext.getInstance().getExecutor().execute(new Runnable() {
@@ -343,36 +348,36 @@
 					callback.onSuccess(resultList);
 				}
 			} else {
-				List<Long> openIds = new ArrayList<Long>();		
-				// Holds the raw status per fetched openId for deliverReceivers to turn into a
-				// ReadStatus.
-				final Map<Long, Integer> statusMap = new HashMap<Long, Integer>();
+				// Every usable model keeps its slot in input order. A slot whose user has to be
+				// fetched starts with the cached user, or with an entity holding only openId and
+				// tag, and is filed here by openId for deliverReceivers to fill in.
+				final Map<Long, List<MessageReceiverEntry>> pending = new LinkedHashMap<Long, List<MessageReceiverEntry>>();
 
 				for (UnReadMemberModel m : list) {
 					if ((null != m.openIdEx) && (0 != Utils.longValue(m.openIdEx.openId))) {
-						AliasEntity u = IMModule.getInstance().getUserCache().getUser(Utils.longValue(m.openIdEx.openId));
+						long openId = Utils.longValue(m.openIdEx.openId);
+						AliasEntity u = IMModule.getInstance().getUserCache().getUser(openId);
+						MessageReceiverEntry mre = new MessageReceiverEntry();
+						mre.readStatus = Message.ReadStatus.fromValue(Utils.intValue(m.status));
 						if((u == null) || (Utils.longValue(m.openIdEx.tag) != u.version())) {
-							openIds.add(Utils.longValue(m.openIdEx.openId));
-							statusMap.put(Utils.longValue(m.openIdEx.openId), Utils.intValue(m.status));
+							mre.user = (u != null) ? u : toUserProfile(m.openIdEx);
+							addPending(pending, openId, mre);
 						} else {
-
-							MessageReceiverEntry mre = new MessageReceiverEntry();
 							mre.user = u;
-							mre.readStatus = Message.ReadStatus.fromValue(Utils.intValue(m.status));
-
-							resultList.add(mre);
-						}
-					}
-				}
-
-				if(openIds.isEmpty()) {
+						}
+
+						resultList.add(mre);
+					}
+				}
+
+				if(pending.isEmpty()) {
 					if(callback != null) {
 						callback.onSuccess(resultList);
 					}
 					return;
 				}
 
-				IMModule.getInstance().getUserRpc().getUserProfiles(openIds, new Callback<List<AliasEntity>>() {
+				IMModule.getInstance().getUserRpc().getUserProfiles(new ArrayList<Long>(pending.keySet()), new Callback<List<AliasEntity>>() {
 
 					@Override
 					public void onSuccess(final List<AliasEntity> result) {
@@ -393,21 +398,27 @@
 						}
 					}
 
-					// As in deliverMembers, fetched receivers follow the cached ones, the callback
-					// fires first, and the cache merge is queued on the executor.
+					// As in deliverMembers, fetched profiles fill the waiting slots in place, omitted
+					// ids keep their fallback user, the callback fires first, and the cache merge is
+					// queued on the executor.
 					public void deliverReceivers(List<AliasEntity> users) {
-						for(AliasEntity u : users) {
-							if(u != null) {
-								MessageReceiverEntry mre = new MessageReceiverEntry();
-								mre.user = u;
-								mre.readStatus = Message.ReadStatus.fromValue(statusMap.get(u.openId()));
-
-								resultList.add(mre);
+						if(users != null) {
+							for(AliasEntity u : users) {
+								List<MessageReceiverEntry> slots = (u != null) ? pending.get(u.openId()) : null;
+								if(slots != null) {
+									for(MessageReceiverEntry mre : slots) {
+										mre.user = u;
+									}
+								}
 							}
 						}
 						
 						if (callback != null) {
 							callback.onSuccess(resultList);
+						}
+						
+						if(users == null) {
+							return;
 						}
 						
 						AppContext.getInstance().getExecutor().execute(new Runnable() {
@@ -506,12 +517,35 @@
 	private static AliasEntity toUserProfile(OpenIdExModel model) {
 		AliasEntity entity = null;
 		if (model != null) {
-			entity = new AliasEntity();
-			entity.mOpenId = Utils.longValue(model.openId);
-			entity.mTag = Utils.longValue(model.tag);
+			entity = toUserProfile(Utils.longValue(model.openId), Utils.longValue(model.tag));
 		}
 		
 		return entity;
+	}
+
+	/**
+	 * Builds an entity from id and tag only.
+	 */
+	private static AliasEntity toUserProfile(long openId, long tag) {
+		AliasEntity entity = new AliasEntity();
+		entity.mOpenId = openId;
+		entity.mTag = tag;
+		
+		return entity;
+	}
+
+	/**
+	 * Files a result slot under the openId whose profile it waits for. The same openId may hold
+	 * several slots when the input repeats it, and each slot keeps its own role or status.
+	 */
+	private static <T> void addPending(Map<Long, List<T>> pending, long openId, T slot) {
+		List<T> slots = pending.get(openId);
+		if (slots == null) {
+			slots = new ArrayList<T>();
+			pending.put(openId, slots);
+		}
+		
+		slots.add(slot);
 	}
 
 	/**
@@ -534,36 +568,35 @@
 			}
 		} else {
 			final List<MessageReceiver> resultList = new ArrayList<MessageReceiver>();
-			List<Long> openIds = new ArrayList<Long>();		
-			final Map<Long, Integer> statusMap = new HashMap<Long, Integer>();
+			// Slots are built in input order with their resolved status; those waiting for a
+			// profile are filed by openId for deliverMessageReceivers to fill in.
+			final Map<Long, List<MessageReceiverEntry>> pending = new LinkedHashMap<Long, List<MessageReceiverEntry>>();
 			
 			for(MemberMessageStatusModel m : list) {
 				if ((null != m.openIdEx) && (0 != Utils.longValue(m.openIdEx.openId))) {
-					AliasEntity u = IMModule.getInstance().getUserCache().getUser(Utils.longValue(m.openIdEx.openId));
+					long openId = Utils.longValue(m.openIdEx.openId);
+					AliasEntity u = IMModule.getInstance().getUserCache().getUser(openId);
+					MessageReceiverEntry mre = new MessageReceiverEntry();
+					mre.readStatus = resolveReadStatus(m);
 					if((u == null) || (Utils.longValue(m.openIdEx.tag) != u.version())) {
-						openIds.add(Utils.longValue(m.openIdEx.openId));
-						// Stores the already resolved status, not the raw one, as its type value;
-						// deliverMessageReceivers converts it back with fromValue.
-						statusMap.put(Utils.longValue(m.openIdEx.openId), resolveReadStatus(m).typeValue());
+						mre.user = (u != null) ? u : toUserProfile(m.openIdEx);
+						addPending(pending, openId, mre);
 					} else {
-
-						MessageReceiverEntry mre = new MessageReceiverEntry();
 						mre.user = u;
-						mre.readStatus = resolveReadStatus(m);
-
-						resultList.add(mre);
-					}
-				}
-			}
-			
-			if(openIds.isEmpty()) {
+					}
+
+					resultList.add(mre);
+				}
+			}
+			
+			if(pending.isEmpty()) {
 				if(callback != null) {
 					callback.onSuccess(resultList);
 				}
 				return;
 			}
 
-			IMModule.getInstance().getUserRpc().getUserProfiles(openIds, new Callback<List<AliasEntity>>() {
+			IMModule.getInstance().getUserRpc().getUserProfiles(new ArrayList<Long>(pending.keySet()), new Callback<List<AliasEntity>>() {
 
 				@Override
 				public void onSuccess(final List<AliasEntity> result) {
@@ -584,21 +617,26 @@
 					}
 				}
 
-				// Appends fetched receivers after the cached ones, answers the callback, then
-				// queues the cache merge on the executor.
+				// Puts fetched profiles into their waiting slots, leaving omitted ids on their
+				// fallback user, answers the callback, then queues the cache merge on the executor.
 				public void deliverMessageReceivers(List<AliasEntity> users) {
-					for(AliasEntity u : users) {
-						if(u != null) {
-							MessageReceiverEntry mre = new MessageReceiverEntry();
-							mre.user = u;
-							mre.readStatus = Message.ReadStatus.fromValue(statusMap.get(u.openId()));
-
-							resultList.add(mre);
+					if(users != null) {
+						for(AliasEntity u : users) {
+							List<MessageReceiverEntry> slots = (u != null) ? pending.get(u.openId()) : null;
+							if(slots != null) {
+								for(MessageReceiverEntry mre : slots) {
+									mre.user = u;
+								}
+							}
 						}
 					}
 					
 					if (callback != null) {
 						callback.onSuccess(resultList);
+					}
+					
+					if(users == null) {
+						return;
 					}
 					
 					AppContext.getInstance().getExecutor().execute(new Runnable() {
